On the fingerprint hint screen, too many failed attempts bring up a toast, but the enable button stays live. The system normally refuses biometrics for a short while after that, so tapping again most likely earns the same refusal and the same toast.

Make the enable button unavailable for 30 seconds after the too-many-attempts error, then let it come back by itself. The wait must carry on across a screen rotation rather than start over or vanish, and must count time the device spends asleep. The toast, the not-now button and the handling of other errors stay as they are.

The screen has one error it treats as worth telling the user about. In the error callback, the comparison with BiometricUtil.BiometricError.TooManyAttempts leads to a toast, and every other kind is dropped. Nothing else happens on that branch: the activity keeps no memory that the error occurred, and the enable button keeps the listener it gets in onCreate, which hands every tap to onEnableClick.

That is awkward because of what the error means. On Android, too many failed attempts normally put the sensor into a temporary lockout of about 30 seconds. The class comment says the buttons lead to presenter calls and that the presenter asks back for a prompt, so a tap during the lockout probably opens a request that fails at once with the same error. The user sees an apparently working button that can only repeat the message.

I want the button itself to express the wait. Disabling it for the duration of the lockout uses only setEnabled, which every view has, and needs no new text. A countdown in the label would be friendlier, but it needs a new string resource, which lives elsewhere, and I would have to restore the normal label afterwards. Silently ignoring taps while the button looks live would be worse than today, since even the toast would be gone.

The pause belongs in this activity rather than in the presenter. The error callback is here, the binding is here, and by the class comment the presenter hears about success only. Sending the failure through it would widen the contract between the two for something that is purely the state of one button. I start the pause inside the existing TooManyAttempts branch, so the other error kinds still pass through without effect.

For the state I keep a single number, enablePausedUntil, the moment at which the pause ends. A boolean with a timer would be enough for one activity instance, but it cannot say how much of the wait is left when the screen is rebuilt. With a deadline, the button state is always derived from the current time, and one method, refreshEnableButton, can serve the start of the pause, its end and every return to the screen.

The clock matters. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time and it keeps counting during deep sleep. Handler.postDelayed, however, runs on uptime, which stands still in deep sleep, so the delayed callback alone could come late after the device wakes. Recomputing in onResume covers that: the button follows the deadline as soon as the screen is back in front, whatever the pending callback has managed to do.

Take an error arriving when elapsedRealtime reads 100000. Under the present lines the toast appears, and a tap at 105000 goes straight to onEnableClick again. With the pause, enablePausedUntil becomes 130000, the remaining time is 30000, the button is disabled and a callback is set for 30000 milliseconds later. The tap at 105000 does nothing, and when the callback runs the remainder is zero or less, so the button is live again.

Now rotate the device at 112000 in the same story. A pause held only in a field would be lost with the old instance, and the new screen would show a live button 18 seconds too early. Saving the deadline in onSaveInstanceState and reading it back in onCreate gives the new instance 130000, so its onResume finds 18000 milliseconds left and schedules just that. If the device sleeps instead and the screen resumes at 150000, the remainder is -20000 and the button is enabled immediately.

On a first launch there is no saved bundle, the field stays 0, and the remainder is never positive, so the button behaves as it does now. An expired deadline that gets saved and restored is equally harmless. If another TooManyAttempts arrives after the pause, for instance because the device is in a longer lockout, the deadline simply moves to 30 seconds from that moment. refreshEnableButton removes any pending callback before posting, so repeated calls never stack up.

The pending callback holds the activity, so onDestroy has to remove it next to the presenter being detached. One thing still to check is whether BiometricUtil can deliver an error to an instance that is already destroyed. In that case the pause would touch only a dead screen's button and hold that instance for up to 30 seconds, while the new screen would not learn of the lockout. I also rely on the callback arriving on the main thread, which is probably so given that it already puts up a toast there.

Callers need nothing new. LoginActivity launches the screen through createIntent, and RegisterActivity starts it with request code 1020; neither the way in nor anything the screen returns is affected, because everything I introduce is private or a lifecycle override. The class comment says the error reaches the user as a toast only, and the comment in the callback says much the same, so both have to mention the pause or they become false.

A test should drive the error callback with TooManyAttempts and check that the enable button is disabled while the not-now button is not, then move the clock 30 seconds on and expect it enabled. It should send a different error kind and expect no change to the button. The most valuable case is recreation part-way through: after 12 seconds the rebuilt screen must still be waiting, and it must come back after 18 more, not 30. A resume past the deadline with the delayed callback not yet run should find the button live as well.

@@ -3,7 +3,8 @@
  * itself to the presenter and wires the not-now and enable buttons to presenter calls, and
  * onDestroy detaches it. The presenter asks back through authenticateWithBiometric, which runs a
  * prompt through BiometricUtil and reports success to the presenter; only the too-many-attempts
- * error reaches the user, as a toast. presenter and biometricUtil are public fields that must be
+ * error reaches the user, as a toast and as a 30-second pause of the enable button, which carries
+ * on when the screen is recreated. presenter and biometricUtil are public fields that must be
  * set before they are used, since their getters throw when the fields are unset, and onCreate
  * calls getPresenter.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import bf.BaseActivity;
@@ -40,6 +44,15 @@
 public final class FingerPrintHintActivity extends BaseFingerPrintHintActivity implements FingerPrintHintView {
 
     public static final FingerPrintHintActivity.Launcher launcher = new FingerPrintHintActivity.Launcher(null);
+
+    // Android's own temporary lockout after too many attempts normally lasts this long.
+    private static final long ENABLE_PAUSE_MILLIS = 30_000L;
+    private static final String STATE_ENABLE_PAUSED_UNTIL = "enablePausedUntil";
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseEndCallback = this::refreshEnableButton;
+    // The SystemClock.elapsedRealtime() value at which the pause ends; 0 when there was none.
+    private long enablePausedUntil;
 
     private ActivityFingerPrintHintBinding binding;
     public BiometricUtil biometricUtil;
@@ -121,8 +134,10 @@
 
             public final void invoke(BiometricUtil.BiometricError biometricError) {
                 Intrinsics.checkNotNullParameter(biometricError, "biometricError");
-                // Every other error kind is dropped silently; only TooManyAttempts shows a toast.
+                // Every other error kind is dropped silently; only TooManyAttempts pauses the
+                // enable button and shows a toast.
                 if (biometricError == BiometricUtil.BiometricError.TooManyAttempts) {
+                    FingerPrintHintActivity.this.pauseEnableButton();
                     FingerPrintHintActivity activity = FingerPrintHintActivity.this;
                     String string = activity.getString(StringRes.msg_biometric_too_many_attempts);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -190,13 +205,57 @@
             binding1 = binding3;
         }
         binding1.enableButton.setOnClickListener(view -> onEnableClick(activity, view));
+
+        // Only the deadline is restored here; onResume applies it to the button.
+        if (savedInstanceState != null) {
+            enablePausedUntil = savedInstanceState.getLong(STATE_ENABLE_PAUSED_UNTIL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the button is checked against the
+        // deadline again whenever the screen comes back.
+        refreshEnableButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_PAUSED_UNTIL, enablePausedUntil);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with attachView in onCreate; detaching happens before super.onDestroy.
         getPresenter().detachView();
+        // A pending pause end would otherwise keep this activity reachable until it runs.
+        pauseHandler.removeCallbacks(pauseEndCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the pause, or restarts it in full if one is already running.
+     */
+    private void pauseEnableButton() {
+        enablePausedUntil = SystemClock.elapsedRealtime() + ENABLE_PAUSE_MILLIS;
+        refreshEnableButton();
+    }
+
+    /**
+     * Sets the enable button according to the deadline and, while time is left, schedules itself
+     * for the end of the pause. Needs the binding, so it must not run before onCreate.
+     */
+    private void refreshEnableButton() {
+        // At most one callback is pending, however often this is called.
+        pauseHandler.removeCallbacks(pauseEndCallback);
+
+        long remaining = enablePausedUntil - SystemClock.elapsedRealtime();
+        binding.enableButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            pauseHandler.postDelayed(pauseEndCallback, remaining);
+        }
     }
 
     /**
